Searching the contacts dialog for a speed-dial entry only works when the text is typed exactly as a contact stores it. Words in another order, a stray trailing space or a phone number typed with dashes or brackets all miss the contact, and the list never shows why a row was found.

A search should list, in the existing order, every contact whose name or number contains each typed word. Usual phone punctuation in a typed number should not matter. The matching parts of the name and number should appear in bold. A search of only spaces should show everyone.

The search lives in the adapter's filter. It turns the typed sequence into one string and tests that string as a single block: the lowercased name must contain the lowercased query, or the normalized number must contain the query as typed. Everything the user types, including spaces and punctuation, therefore has to occur contiguously in one of the two fields. That is the cause of the misses, because people do not type names or numbers in exactly the stored form.

Take a contact called "Dentist Office" with the number "(555) 123-4567", which normalizeNumber probably reduces to "5551234567". Under the present lines the query "office dentist" looks for that phrase in "dentist office" and does not find it, and the number does not contain it either, so the contact is left out. With the query split at whitespace, "office" and "dentist" are each found in the name, and the contact is listed.

The query "555-12" fails today for a different reason. The number is normalized before the comparison but the query is not, so "5551234567" is asked whether it contains "555-12", and the answer is no. If the separators are taken out of the typed word first, the comparison uses "55512", which sits at the start of the normalized number.

I want every word to be required rather than any one of them. Requiring only one would make a longer query produce a longer list, which is the opposite of what someone narrowing a search expects. Each word may be satisfied by either field, so "dentist 555" also works. The loop still walks allContacts from start to end, so results keep the order they have now.

Requiring each word separately does not drop contacts the present search finds. A field that contains the whole query also contains each whitespace-separated piece of it. The search becomes wider in one respect worth accepting: a number typed as "555 12" matches any contact holding both groups, not only one where they are adjacent. For a picker where the user then looks at the rows, that seems a reasonable price for simple rules.

The obvious shortcut for numbers would be to call normalizeNumber on the typed word as well. I avoid it because I would have to check what that function does with letters. If it yields an empty string for them, every number would match, and if it maps letters to keypad digits, a typed name would start matching unrelated numbers. Removing only a small set of separators, and only from words made of dial characters and those separators, keeps the meaning clear.

That stripping has its own trap. A word such as "-" has nothing left once the separators go, and an empty string is contained in every number. In that case the word is kept as typed, so it matches only where a dash really occurs. The comparison with the word as typed also stays next to the stripped one, so a normalized number that happened to keep some punctuation would still be found as it is today.

A query of spaces needs a decision. At present it is not empty, so it filters for contacts whose text contains that many spaces, which is hardly what anybody means. Once words are the unit, there are none to look for, and the branch that hands back allContacts applies. The trailing space in "dentist " disappears for the same reason, which helps while a user pauses between two words or the keyboard inserts a space by itself.

Looser matching makes the second half of the request more important. When words can be found in either field and in any order, a row can look arbitrary unless the reason for it is marked. Bold suits this better than a color here, since it needs no new resource and does not compete with the colored circle beside the name. A StyleSpan on a SpannableString is enough, and a text without any match can be assigned as a plain string.

The bold range has to be computed against the displayed string, not the one used for matching. Lowercasing can change the length of some text, so positions from a lowercased name could be off; a case-insensitive indexOf on the name itself gives safe positions. In a rare locale-specific case the two comparisons may disagree, and then the only consequence is a part that is or is not bold, never a contact gained or lost.

For the number, I collect the positions of its dial characters, look up the stripped word in those characters alone, and translate the first and last hit back. For "555-12" against "(555) 123-4567" the hit begins at index 1 and ends at index 7, so "555) 12" becomes bold, including the punctuation in between. For "office dentist" the name ranges are 8 to 13 and 0 to 6. Only the first occurrence of each word is marked, which is enough to explain a row.

The words used for marking have to belong to the list on screen. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so I keep the words in the adapter only from publishResults, right beside the assignment of contactList and before notifyDataSetChanged. Setting them during filtering could let a row bind the old list with the new words. Both methods derive the words from the sequence in the same way, so they cannot drift apart.

Rows are recycled, so bold text must not linger. The bind step assigns both texts every time, and with no words it assigns the plain strings, which clears whatever the holder showed earlier. The values nameText and numberText themselves remain unformatted strings; only what goes into the two text views is styled, so the call button's listener still gets this row's number as before. The search watcher works through the adapter reference and probably only asks for its filter, so it should need no change.

A test should pin down the two example queries, a mixed query such as "dentist 555", a query where one word matches and another does not, and a blank query returning all contacts. It should also check that a lone "-" does not list every contact, that results keep their order, and that the bold spans on the displayed number run from 1 up to but not including 8 for "555-12". Binding a row again after the search is cleared should show text without spans.

@@ -5,7 +5,8 @@
  * hand, checks each required child view in turn, builds the binding and starts an adaptive banner
  * load. A companion function opens a full-screen contacts dialog. Its search watcher and a loader
  * launched on the activity's lifecycle scope share one adapter reference. ContactsAdapter lists
- * contacts with a randomly colored initial and filters them by name or number.
+ * contacts with a randomly colored initial, filters them by the typed words, each of which has to
+ * occur in the name or the number, and shows the matching parts in bold.
  */
 package com.eltaria.dialer.phone.activities
 
@@ -13,7 +14,11 @@
 import app.ads2.AdHelper
 import ads.AdBannerLoader
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -183,6 +188,11 @@
         val allContacts: ArrayList<Contact> = contactList
 
         /**
+         * Words of the search that produced contactList; empty while the full list is shown.
+         */
+        private var searchWords: List<String> = emptyList()
+
+        /**
          * Eight drawables, indexed 0 to 7 by the random pick in onBindViewHolder.
          */
         val colorResIds = arrayListOf(
@@ -230,8 +240,12 @@
             previousColorIndex = randomColorIndex
 
             holder.binding.iconText.text = iconText
-            holder.binding.nameText.text = nameText
-            holder.binding.numberText.text = numberText
+            // Without search words both texts are set plain, which also clears the bold parts a
+            // recycled row may still show.
+            holder.binding.nameText.text =
+                highlight(nameText, searchWords.mapNotNull { findInName(nameText, it) })
+            holder.binding.numberText.text =
+                highlight(numberText, searchWords.mapNotNull { findInNumber(numberText, it) })
             holder.binding.iconText.background = ContextCompat.getDrawable(this@ManageSpeedDialActivity, colorResIds[currentColorIndex])
             // The call button's listener gets the argument 2 and this row's number; the
             // callContact view is hidden for every row.
@@ -245,29 +259,90 @@
             return contactList.size
         }
 
+        /**
+         * Splits a search at its whitespace; a blank search has no words.
+         */
+        private fun splitWords(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun isDialCharacter(char: Char): Boolean {
+            return char.isDigit() || char in "+*#"
+        }
+
+        /**
+         * Removes phone number separators from a word, e.g. 555-12 becomes 55512. A word with any
+         * other character in it, or with nothing but separators, is returned as typed.
+         */
+        private fun stripSeparators(word: String): String {
+            if (word.any { !isDialCharacter(it) && it !in "-.()/" }) {
+                return word
+            }
+            return word.filter { isDialCharacter(it) }.ifEmpty { word }
+        }
+
+        /**
+         * The name is matched case-insensitively in the default locale, while the number is
+         * matched after normalizeNumber against the word with and without its separators.
+         */
+        private fun matchesWord(contact: Contact, word: String): Boolean {
+            val locale = Locale.getDefault()
+            if (contact.name.lowercase(locale).contains(word.lowercase(locale))) {
+                return true
+            }
+            val number = contact.number.normalizeNumber()
+            return number.contains(word) || number.contains(stripSeparators(word))
+        }
+
+        private fun findInName(name: String, word: String): IntRange? {
+            val start = name.indexOf(word, ignoreCase = true)
+            return if (start < 0) null else start until start + word.length
+        }
+
+        /**
+         * Looks the word up among the dial characters only and maps the hit back to positions in
+         * the number as displayed, so separators inside the hit are part of the range.
+         */
+        private fun findInNumber(number: String, word: String): IntRange? {
+            val positions = number.indices.filter { isDialCharacter(number[it]) }
+            val dialedWord = stripSeparators(word)
+            val start = number.filter { isDialCharacter(it) }.indexOf(dialedWord)
+            return if (start < 0) null else positions[start]..positions[start + dialedWord.length - 1]
+        }
+
+        private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (range in ranges) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
         override fun getFilter(): Filter {
             return ContactsFilter()
         }
 
         inner class ContactsFilter : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
-                val query = sequence.toString()
+                val words = splitWords(sequence.toString())
                 filteredContacts = ArrayList()
 
-                // An empty query returns allContacts itself rather than a copy, so the full list
-                // is shown again.
-                if (query.isEmpty()) {
+                // A search without words returns allContacts itself rather than a copy, so the
+                // full list is shown again.
+                if (words.isEmpty()) {
                     filteredContacts = allContacts
                 } else {
                     for (contact in allContacts) {
-                        // The name is matched case-insensitively in the default locale, while the
-                        // number is matched after normalizeNumber against the query as typed.
-                        if (contact.name.lowercase(Locale.getDefault()).contains(
-                                query.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) || contact.number.normalizeNumber().contains(query)
-                        ) {
+                        // Every word has to be found, in any order and in either field.
+                        if (words.all { matchesWord(contact, it) }) {
                             filteredContacts.add(contact)
                         }
                     }
@@ -281,6 +356,8 @@
                 // expects the ArrayList that performFiltering returns; notifyDataSetChanged then
                 // rebinds every row.
                 contactList = results?.values as ArrayList<Contact>
+                // Set together with the list, so rows are marked with the words that selected them.
+                searchWords = splitWords(sequence.toString())
                 notifyDataSetChanged()
             }
         }
